The trip list shows every trip the server returns in one run, so someone who wants a single day's driving has to scroll and read the date on each row. Let the user long press a trip to see only the trips that started on that day, and long press any trip again to get the full list back. A short message should say which state the list is in. The chosen day should survive a refresh, unless that day has no trips left, when all trips show again. A long press must not open the route, and a plain tap should still open the trip that was tapped.

The list has one state today. After a successful response the UI thread calls adapter.clear, adds every parsed line, and notifies. The adapter's getCount returns objects.size() and getItem returns objects.get(position), so whatever arrives is exactly what is on screen. There is no notion of a subset anywhere in those lines, and a user who cares about one day has to find it by eye.

The data for a narrower view is already on the device. Each DriverLine carries a start time, and getMonthDate cuts that text at the space to get the date. So I need no second request and no change to what is sent to the server; the day is a pure display choice over rows that are already loaded. That also makes switching immediate, with no refresh indicator involved.

For the trigger I pick a long press on a row. The row itself names the day, so there is no picker to build, no layout to touch and no new string resource. The same gesture undoes it, which keeps the whole feature to one action. An options menu is the other route I consider, but it would still need some way of choosing the day, and the screen probably runs without a title bar that would make a menu easy to find.

I put the choice in DriverLineAdapter, because it is already the owner of the rows and already replaces ArrayAdapter's storage with its own list. ArrayAdapter has a built-in filter, but that filter works on the parent's storage, which this class bypasses, so using it would mean fighting the existing design. Instead objects keeps every trip and a second list, shown, holds the ones on display, with getCount and getItem reading shown.

Take four trips starting at 2013-05-11 18:20:00, 2013-05-12 08:30:15, 2013-05-12 17:45:10 and 2013-05-13 09:00:00. With the present lines getCount is 4 and getItem(0) is the trip of the 11th, whatever the user does. With the new lines a long press on the third trip sets the day to 2013-05-12, getCount becomes 2, getItem(0) is the 08:30:15 trip and getItem(1) the 17:45:10 one. Both lists hold the same DriverLine objects, so nothing is copied.

I compare the full date and not the text a row displays. getMonthDate turns both 2012-05-12 and 2013-05-12 into 05-12, so filtering on its result would mix two years. A small getFullDate keeps everything before the space. If the text has no space it returns the whole text, where the same cut with indexOf returning -1 would throw; I don't want add to fail on such a value while a day is chosen.

The position the list view reports needs care. The refresh header probably takes position 0, and the tap handling should already allow for that, which I still have to check against the click listener. I use position-1 as the adapter index and return false when it falls outside the shown rows. A long press on the header gives index -1 and does nothing, and an index past the last row, such as a footer might produce, is ignored the same way.

Returning true for a real row matters just as much. It tells the list view that the press is consumed, so the ordinary click does not follow and the route does not open. Today a long hold on a row probably ends as a normal tap, because no long-click listener is set; that is the one change an existing user could notice without looking for the feature. A short tap keeps going through doQueryTrack, and since getItem reads shown, the row tapped is the row opened.

Scroll position changes meaning when the rows change. On narrowing I select position 1, so the day's first trip is at the top. On going back I look up where the pressed trip sits among all trips and select that. In the example, pressing the 08:30:15 trip in the two-row list finds it at index 1 of the full list, so the selection is 2, and the user stays near the trip instead of landing somewhere unrelated.

That lookup uses getPosition, which ArrayAdapter provides but answers from its own storage. Because this class never fills that storage, the inherited method cannot find a trip that add put into objects. I override it to search shown, which puts it in line with getItem and getCount. Without that override the lookup would throw a NullPointerException, because onCreate passes null as the list and the parent keeps that null as its storage.

Refresh is the next case. The runnable clears and refills the adapter, so clear empties both lists but leaves the day alone, and add puts every trip in objects and only matching ones in shown. If the day is 2013-05-12 and a refresh returns the same four trips plus one at 2013-05-12 20:10:00, objects holds five and shown three. The user pulls to look for new trips on the chosen day and gets them without choosing it again.

A refresh can also bring back nothing for that day. Then shown would be empty, and with no row to long press the user would have no way out of the narrowed state. So after the loop, when a day is set and getCount is 0, I set the day back to null, which rebuilds shown from everything that arrived. When the server returns no trips at all the list is empty as before, and the next refresh starts with every day on display.

I keep the adapter's convention that changes do not notify. setDay only rebuilds shown, the long-press listener calls notifyDataSetChanged before it moves the selection, and the runnable's existing notify comes after my fallback, so the list still redraws once per refresh. The class comments have to follow: the adapter now has two lists and one more method that relies on the caller to notify. DetailDeviceActivity and SheBeiActivity only build an Intent naming this activity, and nothing they pass changes.

A test should pin down the adapter first: four trips over three days, setDay to the middle day gives two, setDay(null) gives four in the original order. Then clear and add with a day set should show only matching trips, and the same month and day in another year must stay out. On the screen I would check that a long press never starts the route, that a tap in the narrowed list opens the tapped trip, that a press on the header is ignored, and that a refresh without the chosen day falls back to all trips.

@@ -5,6 +5,8 @@
  * runs it again through onRefresh. A row click runs doQueryTrack, which shows a progress dialog,
  * fetches that trip's track points on another thread and starts LocusActivity with them.
  * Cancelling the dialog sets cancelReadTrack, and a response that arrives after that is dropped.
+ * A long press on a trip narrows the list to the trips that started on the same day, and the next
+ * long press shows every day again. The chosen day is kept through a refresh.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -97,6 +99,32 @@
 				// The adapter index is one less than the position the list view reports.
 				DriverLine dl = adapter.getItem(position-1);
 				doQueryTrack(dl);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same shift as for a click. A press outside the trips, such as on the refresh
+				// header, is left alone.
+				int index = position-1;
+				if(index<0 || index>=adapter.getCount()){
+					return false;
+				}
+				DriverLine pressed = adapter.getItem(index);
+				boolean narrow = adapter.getDay()==null;
+				adapter.setDay(narrow? adapter.getFullDate(pressed.getStartTime()):null);
+				adapter.notifyDataSetChanged();
+				if(narrow){
+					listView.setSelection(1);
+					showToast("仅显示"+adapter.getDay()+"的行程，长按任一行程可恢复全部");
+				}else{
+					// The pressed trip stays in view among the trips of the other days.
+					listView.setSelection(adapter.getPosition(pressed)+1);
+					showToast("已显示全部行程");
+				}
+				// Consumed, so the click that opens the route does not follow.
+				return true;
 			}
 		});
 		// The indicator is shown first; each handled outcome of doQuery closes it through
@@ -188,6 +216,11 @@
 									for (DriverLine line : lines) {
 										adapter.add(line);
 									}
+									// With no trip left on the chosen day there is no row to long
+									// press, so every day is shown again.
+									if(adapter.getDay()!=null && adapter.getCount()==0){
+										adapter.setDay(null);
+									}
 									listView.onRefreshComplete();
 									adapter.notifyDataSetChanged();								
 								}
@@ -209,38 +242,78 @@
 	}
 	
 	/**
-	 * Keeps its rows in a private list and overrides add, clear, getCount and getItem to use it,
-	 * so ArrayAdapter's own storage is bypassed. Because add and clear do not notify, callers run
-	 * notifyDataSetChanged after changing rows.
+	 * Keeps every trip in one private list and the trips on show in a second, and overrides add,
+	 * clear, getCount, getItem and getPosition to use them, so ArrayAdapter's own storage is
+	 * bypassed. Because add, clear and setDay do not notify, callers run notifyDataSetChanged
+	 * after changing rows.
 	 */
 	private class DriverLineAdapter extends ArrayAdapter<DriverLine>{
 		private int textViewResourceId;
+		/**The trips of every day.*/
 		private List<DriverLine> objects;
+		/**The trips on show: all of objects, or those of the chosen day.*/
+		private List<DriverLine> shown = new ArrayList<DriverLine>();
+		/**The chosen day as written in the start time, or null for every day.*/
+		private String day = null;
 		public DriverLineAdapter(Context context, int textViewResourceId,
 				List<DriverLine> objects) {
 			super(context, textViewResourceId, objects);
 			this.textViewResourceId = textViewResourceId;
 			this.objects = objects==null? new ArrayList<DriverLine>():objects;
+			shown.addAll(this.objects);
 		}
 		
 		@Override
 		public void add(DriverLine object){
 			objects.add(object);
-		}
-		
+			if(isShown(object)){
+				shown.add(object);
+			}
+		}
+		
+		/**
+		 * Removes the trips but keeps the chosen day, so a refresh fills the same day again.
+		 */
 		@Override
 		public void clear(){
 			objects.clear();
+			shown.clear();
 		}
 		
 		@Override
 		public int getCount(){
-			return objects.size();
+			return shown.size();
 		}
 		
 		@Override
 		public DriverLine getItem(int position){
-			return objects.get(position);
+			return shown.get(position);
+		}
+		
+		@Override
+		public int getPosition(DriverLine item){
+			return shown.indexOf(item);
+		}
+		
+		public String getDay(){
+			return day;
+		}
+		
+		/**
+		 * Shows only the trips that started on the given day, or every trip when day is null.
+		 */
+		public void setDay(String day){
+			this.day = day;
+			shown.clear();
+			for (DriverLine line : objects) {
+				if(isShown(line)){
+					shown.add(line);
+				}
+			}
+		}
+		
+		private boolean isShown(DriverLine line){
+			return day==null || day.equals(getFullDate(line.getStartTime()));
 		}
 		
 		public class ViewHolder{
@@ -301,6 +374,15 @@
 		private String getMonthDate(String time){
 			String r = time.substring(0, time.indexOf(' '));
 			return r.substring(r.indexOf('-')+1);
+		}
+		
+		/**
+		 * Takes the date before the space with its year, so equal days of two years stay apart.
+		 * A text with no space is returned whole.
+		 */
+		private String getFullDate(String time){
+			int space = time.indexOf(' ');
+			return space<0? time:time.substring(0, space);
 		}
 	}
 
